One test method covers the whole first launch: the service start, the launcher intent, the three guide pages, the hub and the later launch that skips the guide. An early failure hides everything after it, and the method's name does not say which promise broke. The middle guide page is never visited either, so a button that appears one page too early would go unnoticed. Have these behaviours reported as independent tests, with the enter button also checked on the middle page. Every check made today has to remain.

The single method, firstLaunchShowsThreePagesWhoseButtonOpensTheHubAndNotAgain, is really a chain of separate promises. It fetches the application, looks for ConnectionService among the started services, grants permissions, resolves the launcher intent, opens WelcomeActivity, turns pages, presses the button and then goes on to a second launch. JUnit stops a method at its first failed assertion, so the later promises are only examined when all the earlier ones hold.

That order hurts because the links are mostly unrelated. If ConnectionService is missing from the list, the assertTrue on services fails and nothing is learned about the guide, although the guide may be perfectly healthy. The same happens when the launcher intent resolves to another class: the second launch is never tried. I want the service start, the guide and the later launch to fail on their own, under names that say what broke.

There is also a real gap in the page checks. The method sees the button as GONE while the pager is at its first page, then jumps straight to index 2 and expects VISIBLE. Index 1 is skipped. The promise is that the button waits for the last page, and two samples at the ends cannot tell that apart from a button that shows up as soon as the reader leaves the first page.

A concrete case makes it plain. Suppose the screen showed the button for every index above 0. Today index 0 gives GONE, index 2 gives VISIBLE, and the test passes. With a stop at index 1 the expected value is GONE, the screen gives VISIBLE, and the guide test fails there. For a screen that behaves correctly the sequence is GONE, GONE, VISIBLE and the test passes. I also assert that the pager really reports item 1, so the middle check cannot quietly run against the first page.

I settle on three tests: one for the service, one for the guide up to the hub, and one for the later launch. Cutting finer is possible, with the hub as its own test, but pressing the button is the natural end of walking the pages and the existing lines already read well in that order. Keeping one method and merely adding the middle page would close the gap but leave the masking in place. What the tests share is the application and the granted permissions, so those move into a setUp method run before each test, with the assertNotNull kept there.

Both screen tests need the welcome screen opened from the launcher intent. I put that in a small helper, launchFromHome, which keeps the assertion that the intent resolves to WelcomeActivity before building the activity with it. The check therefore runs in both tests. If resolution breaks, both fail, which is fair because neither can then claim to start as a user would. The service test does not use the helper and still gives its own answer.

The later launch needs care, because it no longer inherits a completed guide. Robolectric gives each test method a new application, so this test has to go through the guide itself: open the screen, turn to index 2, press the button. It then reads the started activity and expects TagCloudActivity. That read is more than a repeated assertion. Depending on the Robolectric version, the record of started activities can be shared between screens, and an unread hub intent would be the first thing the second launch's check picks up. Taking it off first preserves the order in which the present method consumes those intents.

The separation relies on the completed-guide state not leaking from one test to the next. It is probably kept in ordinary app storage, which starts empty for each test, but if some class holds it in a static field, the guide could be skipped in whichever screen test runs second. That still has to be checked by running the two screen tests in both orders. Granting permissions earlier should not disturb the service test, since the application has already started by the time setUp runs, just as it has when the present method begins.

What the tests should pin down, then, is this: ConnectionService is among the started services; the guide has three pages, with the button GONE at 0 and 1 and VISIBLE at 2, and pressing it opens the hub; and a launch after a completed guide goes to the splash. No existing assertion is dropped or loosened. The one outward difference is that the long method name disappears, so anything that selects the test by that name, such as a run configuration, would have to use the new ones.

@@ -26,6 +26,7 @@
 import com.example.lemo.localshoping.R;
 import com.example.lemo.localshoping.home_qq.TagCloudActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private MyApplication app;
+
+    @Before
+    public void setUp() {
+        app = MyApplication.getInstance();
+        assertNotNull(app);
+        // Granted up front so that the screens do not stop at the permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the welcome screen through the app's launcher intent. */
+    private WelcomeActivity launchFromHome() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+    }
+
     @Test
-    public void firstLaunchShowsThreePagesWhoseButtonOpensTheHubAndNotAgain() {
-        MyApplication app = MyApplication.getInstance();
-        assertNotNull(app);
+    public void applicationStartsTheConnectionService() {
         List<String> services = new ArrayList<>();
         // Drains the queue of started services one intent per call until null ends it.
         for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
@@ -46,13 +63,11 @@
         }
         // The list is the failure message, so a miss shows which services did start.
         assertTrue(services.toString(), services.contains(ConnectionService.class.getName()));
-        // Granted up front so that the screens do not stop at the permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+    @Test
+    public void firstLaunchShowsThreePagesWhoseLastOpensTheHub() {
+        WelcomeActivity welcome = launchFromHome();
         ViewPager pages = welcome.findViewById(R.id.guide_vp);
         Button enter = welcome.findViewById(R.id.guide_btn);
         assertEquals(3, pages.getAdapter().getCount());
@@ -60,12 +75,27 @@
         assertTrue(pages.getChildAt(0).isShown());
         // The enter button is hidden on the first page.
         assertEquals(View.GONE, enter.getVisibility());
+        // It is still hidden on the middle page.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
         // Index 2 is the last of the three pages, and reaching it shows the button.
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(TagCloudActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterTheGuideForwardsToTheSplash() {
+        WelcomeActivity first = launchFromHome();
+        ViewPager pages = first.findViewById(R.id.guide_vp);
+        pages.setCurrentItem(2);
+        first.findViewById(R.id.guide_btn).performClick();
+        // Takes the hub off the record of started screens before the second launch adds to it.
+        assertEquals(TagCloudActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // Built without the launcher intent. Since the guide was already completed, the screen
         // forwards to the splash and finishes.
